In the classmate list, every learner whose picture is missing or fails to load gets the same neutral person image. A class where few people have uploaded a photo therefore becomes a column of identical icons, and the avatar does nothing to tell rows apart.

Such learners should instead get a round coloured badge with the first letter or character of their name. The colour should depend on the user, so the same person looks the same each time the row appears. The neutral image should stay while a picture is loading, and for learners with a blank name. Learners with a working picture should see no change.

The avatar part of `bind` hands `item.getUserLogo()` to Glide with `R.drawable.ele_person_image_empty` as the placeholder, a circular crop and a cross fade. Nothing is configured for a failed load. The one placeholder therefore serves two situations: a picture that is on its way, and a picture that will never come. In the second case the neutral image simply stays in `logoView`.

That is fine as a loading state but poor as a final one. A learner without a logo has a name and an id in the same object, and both are already on the row, yet the avatar uses neither. In a list whose purpose is recognising classmates, the most eye-catching element is the one that carries no information for these people.

Glide separates the two situations through `error`, which takes a `Drawable` just as it takes a resource. I keep the present placeholder for loading and supply the badge as the error drawable. In the Glide 3 style of API used here, a null model, an empty address and a failed download should all end at the error drawable, so I do not need my own test of the logo string. An explicit check for an empty logo before the load would cover only part of the problem, because an address that points to a deleted picture would still leave the neutral image in place.

I also considered making the badge the placeholder. That would be shorter, but learners with a perfectly good picture would flash a coloured letter before their photo fades in, and the task wants them left alone. Overlaying a `TextView` on the avatar is another route, but it needs a layout change and some visibility bookkeeping on recycled rows. A drawable avoids both, since Glide puts the placeholder back when the row is bound to another learner, and whatever the previous learner had is replaced.

The badge is a small `Drawable` subclass that paints a circle and one centred character. The circular crop applies to loaded bitmaps, not to the error drawable, so the badge has to be round by itself. It works from its bounds: the radius is half the shorter side, the letter is sized to that radius, and the baseline is shifted by half the sum of ascent and descent so the glyph sits in the middle. It reports no intrinsic size, which makes an `ImageView` stretch it over its content area. That relies on `sdv_user_logo` having a fixed size in the row layout, which is probably so but should be checked there.

Take a learner named "anna" with id "1001" and a null logo. Under the present lines the row ends on `ele_person_image_empty`. Under the new lines the letter becomes "A", the hash of "1001" is 1507424, and its remainder by the six palette entries is 2, so she gets the third colour, `0xFFB3542E`. A neighbour with id "1002" hashes to 1507425 and gets the fourth, `0xFF7A4FA3`. Today those two rows have identical avatars.

I derive the colour from the user id and not from the position or the name. A position changes when items are inserted or the list is reloaded, so a person would change colour for no visible reason. Two learners who share a name also have a chance of differing when the id decides. With six colours there will be repeats, which is acceptable, since the colour is a hint beside the name and not an identity. The hash can be negative, so I mask the sign bit before taking the remainder. `Math.abs` would leave `Integer.MIN_VALUE` negative and could index outside the array.

The name needs some care too. It may be null or consist of spaces, and then there is no letter to draw. In that case the helper returns null, and a null error drawable is the same state as having set none, so the neutral image remains just as it does now. Leading spaces are trimmed so that " Li" gives "L". I read a full code point instead of a `char`, because rare Chinese characters and emoji take two `char` values and half of one would render as a broken glyph. Upper-casing one code point has no effect on scripts without case.

On cost, each bind of a learner whose name is not blank now creates one small drawable with two `Paint` objects, even for learners whose picture loads. That is modest next to the transformation and click listener already created on every bind. Drawing allocates nothing further, and the text size is set in `draw` because the bounds are only known by then. Sharing drawables between rows would be risky, as each instance carries its own bounds and alpha.

Nothing changes for the adapter that owns this delegate. It constructs the delegate with a view type, a context and a click listener, and asks it to create and bind holders; all of that keeps its present form. The new method and class are private. The only comments that need to follow are the class description, which speaks just of a circular avatar, and the one above the Glide call, which mentions only the placeholder.

A test should pin down the rule for choosing letter and colour. Useful cases are a lower-case Latin name, a Chinese name, a name that starts with a two-`char` character, and null and blank names, which must leave the neutral image. The same id must give the same colour across two binds, and an id with a negative hash must not throw. One check on a device should cover a missing logo, a broken address and a good picture, with fast scrolling between them to confirm that recycled rows never keep another learner's badge.

@@ -2,11 +2,19 @@
  * Creates and binds learner rows for a multi-type RecyclerView adapter. The owning adapter calls
  * isForViewType to learn whether a position holds an ELeSimpleUserInfo, then routes holder
  * creation and binding back here by the view type number fixed at construction. Each row shows the
- * user's name, raw user id and a circular avatar, and reports taps to the shared click listener.
+ * user's name, raw user id and a circular avatar, or a lettered badge when no picture can be
+ * loaded, and reports taps to the shared click listener.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,13 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ClassmateItemDelegate {
+
+    /**
+     * Badge colours for learners without a picture, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D5B, 0xFFB3542E, 0xFF7A4FA3, 0xFFA33B5E, 0xFF4A6572
+    };
 
     /**
      * Supplied by the owning adapter and returned unchanged, so it must differ from the numbers
@@ -70,6 +85,24 @@
         holder.bind(position, userInfo);
     }
 
+    /**
+     * Builds the badge for a learner without a picture, or returns null when the name is blank
+     * and there is no letter to show.
+     */
+    private static Drawable createLetterAvatar(ELeSimpleUserInfo item) {
+        CharSequence name = item.getUserName();
+        String trimmedName = name == null ? "" : name.toString().trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // A whole code point is read, as some characters take two chars.
+        int letter = Character.toUpperCase(trimmedName.codePointAt(0));
+        // The id keeps the colour stable per user; the mask keeps the index non-negative.
+        int hash = String.valueOf(item.getUserId()).hashCode() & Integer.MAX_VALUE;
+        int color = LETTER_AVATAR_COLORS[hash % LETTER_AVATAR_COLORS.length];
+        return new LetterAvatarDrawable(new String(Character.toChars(letter)), color);
+    }
+
     class DelegateLearnerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout containerLayout;
         TextView userNameView;
@@ -91,10 +124,13 @@
             // adds.
             userNumberView.setText(item.getUserId());
 
-            // Loads the avatar with a placeholder, cropped to a circle.
+            // Loads the avatar with a placeholder, cropped to a circle. A missing or broken
+            // picture ends on the letter badge, or on the placeholder if the name is blank.
+            Drawable letterAvatar = createLetterAvatar(item);
             Glide.with(mContext)
                     .load(item.getUserLogo())
                     .placeholder(R.drawable.ele_person_image_empty)
+                    .error(letterAvatar)
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .crossFade()
                     .into(logoView);
@@ -109,4 +145,50 @@
             });
         }
     }
+
+    /**
+     * A filled circle with one centred letter, scaled to the bounds it is given.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+        private final String letter;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterAvatarDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
